Every ghast lazer spot deals exactly 5 damage per hit. The amount is written twice inside the damage routine, and nothing lets the blaster or any other spawner ask for a weaker or stronger spot. That makes tuning awkward: a charged shot, a difficulty setting or a purely cosmetic spot all need a different number. It should be possible to choose the damage per hit when a spot is created and to change it afterwards. A chosen value must survive a save and reload, and existing saves must load with the old amount. A zero amount should hurt nobody.

Today the spot works like this. Once `warmupDelayTicks` has dropped to between -2 and -10, every tick collects the living entities in the bounding box grown by 0.2 and passes each one to `damage()`. That routine skips dead, invulnerable and caster entities, skips anything the caster's `func_184191_r` check matches, and then calls `func_70097_a` with a literal `5.0F`. The literal appears in both branches, the one where no caster is found and the one where a caster exists, so the amount is fixed for every instance. The file's header comment also says "for 5 damage", which shows the number is part of how the class describes itself.

The need comes from the class's own job. It is a damage spot placed by `EntityGhastBlaster`, which builds it with `new EntityGhastLazer(world, x, y, z, yaw, warmup, caster)`, and the only tunable inputs are position, yaw, warmup and caster. Warmup is already an argument, so the blaster can shape timing per spot but not strength. The natural fix is to treat damage the same way: an instance field, settable at construction and afterwards, used by `damage()` in place of the literal.

I keep the existing seven-argument constructor exactly as callers use it and have it delegate to a new eight-argument constructor, passing `5.0F`. That way the blaster's call still compiles and still produces 5-damage spots, while new code can pass an explicit amount. The alternative is to make callers construct the spot and then call a setter. That is also available, through `setDamage`, but a constructor argument matches how `warmup` is already handled. It also makes sure the amount is set before the entity is spawned into the world. The "yaw arrives in radians" comment stays on the original constructor, and the body that sets warmup, caster, yaw and position moves into the new one, which also sets the damage.

For the accessors, `setDamage` clamps the value with `amount > 0.0F ? amount : 0.0F`. That makes negative amounts 0, and because any comparison with NaN is false, a NaN becomes 0 as well. `getDamage` returns the field. I place them next to the caster accessors, since the two pairs describe what the spot does when it hits.

Persistence matters because a spot can be saved mid-warmup. `func_70037_a` and `func_70014_b` currently store only "Warmup" and "OwnerUUID". If I left damage out, a reloaded spot would quietly fall back to the field initialiser's 5 whatever it was spawned with. So I write the amount under a new "Damage" key with `func_74776_a`. On read, I load it through `setDamage` only when `func_150297_b("Damage", 99)` reports a numeric tag. A compound saved before this change has no such key, so the field keeps its default of 5 and old worlds behave exactly as before. This adds a key, but it changes nothing in how the existing ones are written or read. The javadoc above the reader currently says only warmup and the owner UUID are stored, which would become false, so I reword it.

In `damage()` both `func_70097_a` calls now pass `this.damageAmount`. I also add an early return when the amount is not positive. Without it, a zero-damage spot would still call `func_70097_a` with 0. That probably still counts as an attack on the target, with hurt reactions that a "cosmetic" spot should not cause. Returning before the caster lookup also avoids a pointless `getCaster()` call for such spots. The skip rules for dead, invulnerable, caster and teammate targets are untouched.

Two examples show the effect. A spot built by the blaster's current call has `damageAmount` 5.0, so a zombie standing in the box takes `func_70097_a(..., 5.0F)` on each of the nine active ticks, the same as now. A spot built with the new constructor and 2.5 passes 2.5 instead, and after a save and reload the read finds "Damage" = 2.5 and restores it. A spot given -3 or 0 ends up with 0, and `damage()` returns at once without calling anything on the target. The particles, the status byte 4 and the sound are unaffected, since they do not depend on damage.

The client side needs no change. Damage is applied only in the server branch of `func_70071_h_`, and the client instance keeps its default value, which it never uses. There is nothing to sync, and `getAnimationProgress` and the particle countdown are untouched.

The header comment's "for 5 damage" becomes a description of the configurable amount with its default of 5 and the zero case. The field gets a short javadoc in the style of the neighbouring ones. Nothing else in the file mentions the number.

A test should pin down four things. The seven-argument constructor yields `getDamage()` of 5. `setDamage` clamps negatives and NaN to 0. Writing and then reading a compound round-trips a non-default amount. Reading a compound without "Damage" leaves 5 in place. A behavioural check that a zero-damage spot never calls the target's attack method would also be worthwhile, and so would a check that a 2.5 spot passes 2.5 to it.

@@ -1,7 +1,8 @@
 /*
  * A short-lived damage spot placed by EntityGhastBlaster. After its warmup on the server, it sends
- * status byte 4 once and hurts living entities in its slightly enlarged box for 5 damage during a
- * nine-tick window. It removes itself when its 12-tick lifeTicks runs out. On byte 4 the client
+ * status byte 4 once and hurts living entities in its slightly enlarged box for its damage amount
+ * (5 unless set otherwise, and nothing at all when it is 0) during a nine-tick window. It removes
+ * itself when its 12-tick lifeTicks runs out. On byte 4 the client
  * plays the shoot sound at a randomised pitch and sprays crit particles while its own lifeTicks is
  * 6 or more. The caster is held as a reference and a UUID so damage is credited to it and the
  * caster and its team are skipped.
@@ -41,6 +42,11 @@
     private boolean clientSideAttackStarted;
     private EntityLivingBase caster;
     private UUID casterUuid;
+    /**
+     * Damage dealt to each living entity hit during the active window. Defaults to 5 and is never
+     * negative.
+     */
+    private float damageAmount = 5.0F;
     
     public EntityGhastLazer(World worldIn)
     {
@@ -52,10 +58,19 @@
      * yaw arrives in radians and is stored in degrees.
      */
     public EntityGhastLazer(World worldIn, double x, double y, double z, float yaw, int warmup, EntityLivingBase casterIn)
+    {
+        this(worldIn, x, y, z, yaw, warmup, casterIn, 5.0F);
+    }
+
+    /**
+     * Same as above, but with the damage dealt per hit given explicitly.
+     */
+    public EntityGhastLazer(World worldIn, double x, double y, double z, float yaw, int warmup, EntityLivingBase casterIn, float damage)
     {
         this(worldIn);
         this.warmupDelayTicks = warmup;
         this.setCaster(casterIn);
+        this.setDamage(damage);
         this.field_70177_z = yaw * (180F / (float)Math.PI);
         this.func_70107_b(x, y, z);
     }
@@ -93,18 +108,38 @@
         return this.caster;
     }
 
-    /**
-     * Only warmup and the owner UUID are stored; getCaster rebuilds the reference.
+    public float getDamage()
+    {
+        return this.damageAmount;
+    }
+
+    /**
+     * Negative and NaN amounts are stored as 0, which makes the spot harmless.
+     */
+    public void setDamage(float amount)
+    {
+        this.damageAmount = amount > 0.0F ? amount : 0.0F;
+    }
+
+    /**
+     * Warmup, the owner UUID and the damage amount are stored; getCaster rebuilds the reference.
      */
     protected void func_70037_a(NBTTagCompound compound)
     {
         this.warmupDelayTicks = compound.func_74762_e("Warmup");
         this.casterUuid = compound.func_186857_a("OwnerUUID");
+
+        // Saves without a damage entry keep the default amount.
+        if (compound.func_150297_b("Damage", 99))
+        {
+            this.setDamage(compound.func_74760_g("Damage"));
+        }
     }
 
     protected void func_70014_b(NBTTagCompound compound)
     {
         compound.func_74768_a("Warmup", this.warmupDelayTicks);
+        compound.func_74776_a("Damage", this.damageAmount);
 
         if (this.casterUuid != null)
         {
@@ -165,6 +200,12 @@
     
     private void damage(EntityLivingBase livingBase)
     {
+    	// A spot with no damage hurts nobody.
+    	if (this.damageAmount <= 0.0F)
+    	{
+    		return;
+    	}
+
     	EntityLivingBase owner = this.getCaster();
 
         // Skips dead or invulnerable entities and the caster itself.
@@ -173,7 +214,7 @@
             // With no caster found, every entity that passed the checks above is hurt.
             if (owner == null)
             {
-            	livingBase.func_70097_a(NCustomDamageSource.causeGhastBlasterDamage(this, this.caster), 5.0F);
+            	livingBase.func_70097_a(NCustomDamageSource.causeGhastBlasterDamage(this, this.caster), this.damageAmount);
             }
             else
             {
@@ -183,7 +224,7 @@
                     return;
                 }
 
-            	livingBase.func_70097_a(NCustomDamageSource.causeGhastBlasterDamage(this, this.caster), 5.0F);
+            	livingBase.func_70097_a(NCustomDamageSource.causeGhastBlasterDamage(this, this.caster), this.damageAmount);
             }
         }
     }
